loadDictionary in the dictionary popup is hard to read and awkward to extend. It restyles tabs with two near-identical lookup-and-colour blocks, and builds and configures a WebView inline with a repeated settings call on every line. It also picks each site's top offset through a six-way if/else chain where each branch repeats the same resource call. Adding a site with its own offset means yet another branch. I want the method short enough to read at a glance: select tab, get view, position it, load if needed. Every current behaviour must stay exactly as it is.

Right now loadDictionary does four separate jobs in one long body. It clears the old tab's colour and highlights the new one. It finds or builds the WebView for the dictionary. It works out a top margin for that site. Then it attaches the view and loads the URL if needed. Only the last job is the real decision the method makes. The other three are mechanical, and each is written out in full inline, so the interesting condition near the end is buried under setup code.

The tab colouring is the smallest case of duplication. Two blocks do the same thing: fetch a TextView from tabViews, check it for null, call setTextColor. One runs for the previous dictionary with normalColor and is guarded by a null check on currentDictionary. The other runs for the new one with selectedColor. I want a private setTabColor helper that takes the dictionary and the colour, returns early if the dictionary is null, and otherwise colours its tab if there is one. The method body then becomes three lines: reset the old tab, assign currentDictionary, highlight the new tab. The comment above those lines says the old tab is reset before the new one is highlighted, and that stays true.

The null handling has to match the old code exactly. On the first call currentDictionary is null. The old code skipped the reset block entirely. The helper's early return does the same, so nothing is coloured and nothing throws. A dictionary with no entry in tabViews gets a null from the map in both versions, and both then do nothing.

The WebView block has a different problem. The reuse check is meaningful: a cached view is reused only if it exists and has no parent, and a fresh one replaces the cache entry. The creation itself is noise. It has six getSettings() calls one after another, then the chrome client and the DictionaryWebViewClient that reports back into this popup. I want that moved into a private createWebView method. The method takes the settings object once and sets the same six flags in the same order: JavaScript on, plugin state ON, overview mode on, wide viewport off, zoom off, file access on. Then it installs the same two clients. The condition and the webViews.put call stay in loadDictionary, because deciding whether to reuse is part of what loadDictionary does. Configuring a view is not.

The client still has to be built with the new view, since it is the key the client writes into loadedPages when the page finishes. createWebView builds the view first and then passes it to new DictionaryWebViewClient(this, webView), the same order as before. The comment saying a fresh view has no loadedPages entry and therefore gets loaded stays accurate. A new WebView object is still never a key in that map.

The top-margin chain is the worst of the three. Six branches call equalsIgnoreCase on dictionary.name and then make the identical call this.context.getResources().getDimensionPixelOffset(...) with a different dimension id. The only data in the chain is six pairs of name and dimension. I want those pairs in two static parallel arrays next to the fields, one of names and one of R.dimen ids at matching indices. A private topMarginFor method then walks them with equalsIgnoreCase and returns the first match's offset, or 0 when nothing matches. Adding a site becomes one entry in each array.

I did consider a HashMap from lowercased name to dimension id, since the class already uses HashMap everywhere. But equalsIgnoreCase and toLowerCase do not compare the same way for every character and locale. A map would also need a locale choice that the current code never makes. A linear scan over six entries with the same equalsIgnoreCase call keeps the matching rule identical and costs nothing that matters. A switch on the name would not handle case either.

I also considered swapping the ordered else-if chain for an unordered structure, but first-match order then becomes a question. With a loop over an array, the order is the array order, which is the chain's order: Bab.la, Cambridge, Lingea, Oxford, Image, MDBG. The names are all distinct ignoring case, so at most one can match anyway. Keeping the order simply avoids having to argue about it.

Here are two examples. A dictionary named "oxford" in lowercase currently fails the first three comparisons and matches the fourth, so topMargin becomes the pixel offset of R.dimen.oxford. Under the new lines the loop fails indices 0 to 2, matches index 3, and returns the offset of MARGIN_DIMENS[3], which is R.dimen.oxford. A dictionary named "Wiktionary" matches nothing in either version and gets a margin of 0. The FrameLayout params then use setMargins(0, 0, 0, 0) as before.

There is one edge case in the margin lookup. If a dictionary's name were null, the old chain would throw a NullPointerException on the first equalsIgnoreCase. The loop makes the same call on its first pass and throws at the same point, so nothing changes there. The resource lookup still goes through this.context, so a popup built for a service and one built for an activity resolve dimensions against their own resources, as today.

The callers depend on everything around these pieces, and none of that moves. The tab listener calls loadDictionary with forceReload false. The retry listener calls it with the current dictionary and true. The span that starts a lookup sets word, fromLang and toLang, clears loadedPages, and loads the first dictionary with true. The public signature, the public fields, the frame.removeAllViews call and the loading condition all stay. The order of the visible steps stays too: colour tabs, swap the view into the frame, show progress, loadUrl, updateLayout. The new members are private, so nothing outside the class can come to rely on them.

I am deliberately leaving the constructor alone. Its nested chain of view lookups and the drag listener's inverted action checks are awkward too, but flattening them would reindent almost the whole constructor. That is a separate change with its own risks, and it is unrelated to making loadDictionary readable.

A test should pin down four things. First, the margin for each of the six names in mixed case, and a zero margin for an unknown name. Second, that on the first call no tab changes colour except the selected one, and that on a switch the previous tab returns to normalColor. Third, that switching away from a dictionary and back reuses the cached WebView and does not call loadUrl again once loadedPages marks it true. Fourth, that a forced reload calls loadUrl on that same cached view. Those checks would catch any drift in the extracted helpers.

@@ -55,6 +55,10 @@
    public HashMap<Dictionary, WebView> webViews = new HashMap();
    public int normalColor;
    public int selectedColor;
+   // Sites whose web content needs a top offset, matched by name ignoring case. The dimension at
+   // each index of MARGIN_DIMENS belongs to the name at the same index of MARGIN_NAMES.
+   private static final String[] MARGIN_NAMES = new String[]{"Bab.la", "Cambridge", "Lingea", "Oxford", "Image", "MDBG"};
+   private static final int[] MARGIN_DIMENS = new int[]{R.dimen.bab_la, R.dimen.cambridge, R.dimen.lingea, R.dimen.oxford, R.dimen.google_image, R.dimen.mdbg};
 
    public DictionaryPopup(Context context) {
       this.normalColor = -1;
@@ -159,18 +163,9 @@
    public final void loadDictionary(Dictionary dictionary, boolean forceReload) {
       // The previous tab is reset before the new one is highlighted, so only one tab shows
       // selectedColor.
-      if (this.currentDictionary != null) {
-         TextView previousTab = (TextView)this.tabViews.get(this.currentDictionary);
-         if (previousTab != null) {
-            previousTab.setTextColor(this.normalColor);
-         }
-      }
-
+      this.setTabColor(this.currentDictionary, this.normalColor);
       this.currentDictionary = dictionary;
-      TextView selectedTab = (TextView)this.tabViews.get(dictionary);
-      if (selectedTab != null) {
-         selectedTab.setTextColor(this.selectedColor);
-      }
+      this.setTabColor(dictionary, this.selectedColor);
 
       // Detaches whatever WebView was shown, so the frame holds only the selected one.
       this.binding.frame.removeAllViews();
@@ -179,34 +174,12 @@
       // removeAllViews. A fresh one replaces the cache entry and has no loadedPages entry, so it
       // gets loaded below.
       if (webView == null || webView.getParent() != null) {
-         webView = new WebView(this.context);
-         webView.getSettings().setJavaScriptEnabled(true);
-         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-         webView.getSettings().setLoadWithOverviewMode(true);
-         webView.getSettings().setUseWideViewPort(false);
-         webView.getSettings().setSupportZoom(false);
-         webView.getSettings().setAllowFileAccess(true);
-         webView.setWebChromeClient(new WebChromeClient());
-         webView.setWebViewClient(new DictionaryWebViewClient(this, webView));
+         webView = this.createWebView();
          this.webViews.put(dictionary, webView);
       }
 
       // Each site gets its own top offset for the web content
-      int topMargin = 0;
-      // Matching ignores case, and any name not listed keeps a top margin of 0.
-      if (dictionary.name.equalsIgnoreCase("Bab.la")) {
-         topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.bab_la);
-      } else if (dictionary.name.equalsIgnoreCase("Cambridge")) {
-         topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.cambridge);
-      } else if (dictionary.name.equalsIgnoreCase("Lingea")) {
-         topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.lingea);
-      } else if (dictionary.name.equalsIgnoreCase("Oxford")) {
-         topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.oxford);
-      } else if (dictionary.name.equalsIgnoreCase("Image")) {
-         topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.google_image);
-      } else if (dictionary.name.equalsIgnoreCase("MDBG")) {
-         topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.mdbg);
-      }
+      int topMargin = this.topMarginFor(dictionary);
 
       FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       frameParams.setMargins(0, topMargin, 0, 0);
@@ -237,4 +210,50 @@
       }
 
    }
+
+   /**
+    * Sets the text color of the dictionary's tab. Does nothing when the dictionary is null or has
+    * no tab.
+    */
+   private void setTabColor(Dictionary dictionary, int color) {
+      if (dictionary == null) {
+         return;
+      }
+
+      TextView tab = (TextView)this.tabViews.get(dictionary);
+      if (tab != null) {
+         tab.setTextColor(color);
+      }
+   }
+
+   /**
+    * Builds a WebView configured for dictionary pages, with this popup's web view client attached.
+    */
+   private WebView createWebView() {
+      WebView webView = new WebView(this.context);
+      WebSettings settings = webView.getSettings();
+      settings.setJavaScriptEnabled(true);
+      settings.setPluginState(WebSettings.PluginState.ON);
+      settings.setLoadWithOverviewMode(true);
+      settings.setUseWideViewPort(false);
+      settings.setSupportZoom(false);
+      settings.setAllowFileAccess(true);
+      webView.setWebChromeClient(new WebChromeClient());
+      webView.setWebViewClient(new DictionaryWebViewClient(this, webView));
+      return webView;
+   }
+
+   /**
+    * Returns the top offset for the dictionary's web content. Matching ignores case, and any name
+    * not in MARGIN_NAMES gets a top margin of 0.
+    */
+   private int topMarginFor(Dictionary dictionary) {
+      for (int i = 0; i < MARGIN_NAMES.length; i++) {
+         if (dictionary.name.equalsIgnoreCase(MARGIN_NAMES[i])) {
+            return this.context.getResources().getDimensionPixelOffset(MARGIN_DIMENS[i]);
+         }
+      }
+
+      return 0;
+   }
 }
